The exam and sign-up times in the sign-up page response are plain strings, so every screen that shows them splits the text on "T" by hand. No screen can tell whether sign-up has already closed without writing its own date parsing. The response should offer the exam begin, exam end and sign-up end times as real points in time, plus a simple check of whether the sign-up deadline has passed at a given moment. Missing or malformed values must not crash anything. The JSON binding and the existing string getters must keep working exactly as they do now.

Today the class is a plain Jackson bean. ExamBeginTime, ExamEndTime and SignEndTime are bound straight into String fields, and the getters hand them back unchanged. The header comment says this outright: nothing here parses or checks dates. The field comment tells the caller to parse the strings before comparing them as points in time. In practice the callers do the least they can. One activity takes getSignEndTime() and splits it on "T" to show the date part. Another splits getExamBeginTime() and getExamEndTime() on "T" for display. None of them compares a time to the clock. A screen that wants to grey out a closed sign-up has nothing to build on, and each one would write its own SimpleDateFormat.

The callers' habit of splitting on "T" shows the shape of the values. They look like a date, then a literal T, then a clock time, for example "2017-05-20T09:00:00". So the bean itself is the natural place to turn that text into a Date once. The strings stay as they are, because the activities rely on getSignEndTime(), getExamBeginTime() and getExamEndTime() returning the raw text for their substring work. I am adding accessors next to the existing ones, not changing the field types.

I considered changing the fields to Date and giving Jackson a date format annotation. That would break every caller that calls split on the result. It would also make an unexpected format fail the whole response during binding, where today it only affects the one caller that reads the field. A separate accessor that returns null on bad input keeps a malformed time local to whoever asks for it.

The new accessors are getSignEndDate(), getExamBeginDate() and getExamEndDate(), each returning java.util.Date. Because they are bean-style getters, Jackson would pick them up as extra properties "signEndDate" and so on whenever the object is serialised. That would quietly change its JSON shape. So each one carries @JsonIgnore. That needs a new import from the annotation package the file already uses. Deserialisation is unaffected either way, since the class already ignores unknown keys and these are not setters.

The check is isSignUpClosed(Date now). It takes the moment as an argument instead of reading the clock itself. Jackson does not treat a method with a parameter as a property, so it needs no annotation. It also lets a test pass a fixed time. It returns true only when SignEndTime parses and now is strictly after it. At the exact deadline instant the sign-up still counts as open. When the deadline is missing or unparseable it returns false, because the bean cannot claim a closure it cannot prove; showing the sign-up button is the safer default than hiding it. A null now throws a NullPointerException at the after() call whenever SignEndTime parses, and I leave that alone since callers will pass new Date().

Parsing sits in one private static helper with the pattern yyyy-MM-dd'T'HH:mm:ss held in a constant. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. That is cheap at the rate these accessors are called. It uses Locale.US so the digits and separators do not depend on the device locale, and it turns leniency off so values such as month 13 fail instead of rolling over. The strings carry no zone, so parsing uses the device's default time zone. That matches how the activities already treat the text as local wall-clock time.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. A value with fractional seconds such as "2017-05-20T09:00:00.123" still parses, to 09:00:00 with the fraction dropped. A value that is only a date, such as "2017-05-20", throws ParseException because the T and the clock time are missing, and the helper returns null. A null field, which is what Jackson leaves when the key is absent, also gives null without trying to parse.

Take SignEndTime = "2017-05-20T18:00:00" and now = 2017-05-21 08:00 local time. Today the bean only offers the string "2017-05-20T18:00:00" and the caller must do the rest. With the change, getSignEndDate() gives 2017-05-20 18:00:00 local and isSignUpClosed(now) gives true. With now = 2017-05-20 17:59 the answer is false. With SignEndTime = "20/05/2017", getSignEndTime() still returns "20/05/2017", getSignEndDate() returns null and isSignUpClosed returns false.

Two comments become false and need fixing. The header comment's statement that nothing parses or checks dates must now describe the Date accessors, the pattern, the default time zone and the null result. The field comment above examBeginTime must now point to the parsed accessors instead of making the caller parse. The class stays Serializable. The only new field is a static constant, so the instance fields written do not change, but the class declares no serialVersionUID and the new public methods change the default one that is computed. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library, plus JsonIgnore.

A test should pin down several cases: a well-formed value parsing to the expected calendar fields in the default zone; fractional seconds being tolerated; a date-only value, an empty string and null all giving null; and isSignUpClosed around the boundary, false at the exact deadline and true one second after. It should also serialise an instance with Jackson and confirm that no signEndDate, examBeginDate or examEndDate keys appear.

@@ -1,21 +1,30 @@
 /*
  * Holds the exam details and sign-up figures for a sign-up page, bound by Jackson from one JSON
  * object with capitalized keys. The ids, year and sign-up count are ints that default to 0. Every
- * time field is a String, so nothing here parses or checks dates, and their format comes entirely
- * from the JSON.
+ * time field is kept as the String from the JSON. The Date accessors parse them in the device's
+ * default time zone with the pattern yyyy-MM-dd'T'HH:mm:ss and give null when a value is missing
+ * or does not match.
  */
 package com.dravobex.kaola_exam_android.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unrecognized keys are dropped instead of raising an error.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SignUpFirstPageResp implements Serializable{
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @JsonProperty(value = "ExamId")
     private int examId;
@@ -24,8 +33,8 @@
     @JsonProperty(value = "ExamYear")
     private int examYear;
     /**
-     * examBeginTime, examEndTime and signEndTime are kept as raw text, so the caller must parse
-     * them before comparing them as points in time.
+     * examBeginTime, examEndTime and signEndTime are kept as raw text. getExamBeginDate,
+     * getExamEndDate and getSignEndDate return them parsed, or null when they cannot be parsed.
      */
     @JsonProperty(value = "ExamBeginTime")
     private String examBeginTime;
@@ -53,6 +62,20 @@
 
     public void setSignEndTime(String signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    @JsonIgnore
+    public Date getSignEndDate() {
+        return parseTime(signEndTime);
+    }
+
+    /**
+     * Returns true once {@code now} is later than the parsed SignEndTime. When SignEndTime is
+     * missing or cannot be parsed the deadline is unknown and false is returned.
+     */
+    public boolean isSignUpClosed(Date now) {
+        Date end = getSignEndDate();
+        return end != null && now.after(end);
     }
 
     public String getExplainTitle() {
@@ -118,4 +141,27 @@
     public void setExamEndTime(String examEndTime) {
         this.examEndTime = examEndTime;
     }
+
+    @JsonIgnore
+    public Date getExamBeginDate() {
+        return parseTime(examBeginTime);
+    }
+
+    @JsonIgnore
+    public Date getExamEndDate() {
+        return parseTime(examEndTime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
